Let users change the picture selection while a send is still uploading. Today the check for whether every image has a URL reads the picker as it stands at that moment, so a changed selection can stall or break the send. Completion should depend only on the images picked for that send.

allUploaded decides whether a send is complete by walking indexes 0 to totalCount - 1 and asking MediaPicker for the item at each index when the check runs. totalCount is fixed at construction, but the paths it is paired with are not. The comment inside the loop admits this: the selection must still hold the items it had when the upload started. Uploads take time, so this ties the user's hands for as long as one is running.

Take a send of a.jpg, b.jpg and c.jpg, so totalCount is 3. If the user swaps c.jpg for d.jpg during the upload, the present loop looks up d.jpg, finds no URL and returns false, even once all three original images have theirs. If b.jpg is removed instead, index 2 no longer has an item, and getItem(2) probably throws. With the paths kept from the start, both cases look up a.jpg, b.jpg and c.jpg and return true as soon as those three have URLs.

I copy the paths in the constructor, since that is where totalCount and the other send arguments are already captured. PubUserChatPresenter constructs the callback with itself as the first argument, so taking the paths inside the constructor leaves its signature, and therefore that call, alone. Comparing the size of uploadedUrls with totalCount would also avoid the picker, but entries from earlier sends would then count, which the method's comment rules out. The lookup stays per path, and an image without a URL still gives false.

The constructor now relies on the selection being filled when the callback is made. The present comment already expects that at upload start, though the order in the presenter should be checked. A totalCount of 0 gives an empty array and still returns true. I also need to check whether the presenter reads the picker again when it builds the report, because this only settles when a send counts as complete. A test should swap one item and remove another after construction, then expect false until every original path has a URL and true afterwards.

@@ -20,6 +20,8 @@
     final String pcUserName;
     final int type;
     final String extra;
+    /** Local paths of the images picked for this send, as they were when this callback was created. */
+    private final String[] pickedPaths;
 
     MediaUploadCallback(PubUserChatPresenter presenter, int totalCount, String pcUserName, int type, String extra) {
         this.presenter = presenter;
@@ -27,14 +29,19 @@
         this.pcUserName = pcUserName;
         this.type = type;
         this.extra = extra;
+        this.pickedPaths = new String[totalCount];
+        for (int i = 0; i < totalCount; i++) {
+            pickedPaths[i] = MediaPicker.getInstance().getItem(i).path;
+        }
     }
 
-    /** Whether each of the totalCount picked images has a URL; entries of earlier sends do not count. */
+    /**
+     * Whether each image picked for this send has a URL; entries of earlier sends do not count.
+     * Goes by the paths kept at creation, so the picker selection may change during the upload.
+     */
     private boolean allUploaded() {
-        for (int i = 0; i < totalCount; i++) {
-            // Reads the picker live, so the selection must still hold the totalCount items it had
-            // when the upload started.
-            if (presenter.uploadedUrls.get(MediaPicker.getInstance().getItem(i).path) == null) {
+        for (String pickedPath : pickedPaths) {
+            if (presenter.uploadedUrls.get(pickedPath) == null) {
                 return false;
             }
         }
